The type-skipping routine identifies Thrift wire types only by bare numbers such as 2, 11 and 15, with trailing comments to say what they are. Reading it means cross-checking each number against its comment, and the check for the end of a struct's fields compares against a literal 0. The set and list branches also repeat the same element loop word for word. The code should be rewritten so every type id is named once and referred to by name, and shared container logic exists once. The public behaviour, error text and wire handling must stay exactly as they are.

The method `skip` in `ProtocolUtil` switches on a raw `byte` type id and has one branch per skippable Thrift type. The scalar branches read a single value. The struct branch loops over fields until it meets the stop marker. The map branch reads key and value pairs. The set and list branches read a run of elements of one type. Anything else throws a `ProtocolException` whose message is "Unrecognized TType value: " followed by the id. Many generated struct readers call it whenever they meet a field they do not recognise, so it sits on a hot and widely shared path.

The weakness is readability, not correctness. Every case label is a literal: `case 2: // bool`, `case 4: // double`, `case 12: // struct`. The comment is the only thing that ties a number to its meaning. The ids are also not in numeric order, because double (4) comes after i64 (10). Someone checking the table against the Thrift type list has to map each number in their head. Inside the struct loop, `if (field.typeId == 0)` needs its own comment to explain that 0 is the stop marker. A wrong number in any of these spots would compile without complaint, and the comment next to it would make it look right.

I want each wire id declared once as a named constant and used everywhere by name. The ids I need are stop (0), bool (2), byte (3), double (4), i16 (6), i32 (8), i64 (10), string (11), struct (12), map (13), set (14) and list (15). I make them `private static final byte` fields initialised with literals. That makes them compile-time constants of type `byte`, so they are legal case labels in a switch over a `byte`. I keep them private. Callers never pass names, they pass the `typeId` they read from `FieldMetadata`, and exposing new public API is not the aim.

One alternative would be an enum for the wire types. That would force a lookup from `byte` to enum on every call and a new failure path for unknown values, on a path that runs for every unknown field. It would also change the shape of the code far more than the goal needs. Plain byte constants keep the switch a direct jump table and leave the signature `skip(Protocol, byte)` untouched, so every existing caller compiles and behaves as today.

The second awkwardness is that the set and list branches are near copies. Both read a begin marker, loop `size` times calling `skip` with the element type, then read an end marker. I pull the middle part into a private helper that takes the protocol, a count and an element type id, and loops `count` times. The set and list branches each call it between their own begin and end reads. I do not route maps through it. A map interleaves two types, key then value, per entry, and forcing that into a single-type helper would obscure the order the existing comment describes. The map loop stays inline, with only its case label renamed.

I keep the begin and end reads in the switch rather than hiding them in the helper. `readSetBegin` and `readListBegin` return different metadata types, and their end calls differ. A single helper covering both would need a parameter to choose between them, which is more confusing than the two short lines it would save. The helper's loop condition stays `i < count`, the same shape as `i < set.size` and `i < list.size` today. The size fields are probably `int` in the metadata classes, which matches the helper parameter. A size of zero or less still runs the loop zero times.

The comment "type 0 marks the end of the struct's fields" becomes false in spirit once the code compares against `TYPE_STOP`, so I reword it to refer to the stop type. The other comments stay true and I leave them. That includes the note that the switch only accepts these ids, the note about recursion depth following nesting depth (the helper still recurses through `skip`), and the note that the field end is read only for real fields. The trailing `// bool` style comments on case labels become redundant with the named constants, so I drop them along with the literals.

Nothing about the default branch changes. It still throws `ProtocolException` from `java.net` with the same message, built from the raw `typeId`, so an unknown id still shows its number. Call order within each branch is identical. The struct branch reads begin, then field begins until stop, skipping and reading field end for each real field, then struct end. The map branch reads begin, then key and value per entry, then end.

Here are two examples. Say a caller skips a list whose metadata reports element type 8 and size 2. Today the code reads the list begin, calls `skip(protocol, 8)` twice (each reading one i32), then reads the list end. After the rewrite, `case TYPE_LIST` reads the list begin and calls the helper with count 2 and element type 8. The helper calls `skip` twice, each landing on `case TYPE_I32` and reading one i32, and then the branch reads the list end. The sequence of protocol calls is the same. Now say the id is 5. It matches no case before or after, so both versions throw "Unrecognized TType value: 5".

Edge cases are few because the logic is unchanged. A set with size 0 still reads only its begin and end. A set whose element type is invalid but whose size is 0 still succeeds, since the helper never calls `skip`. With size 1 or more it still throws on the first element, after the begin has been consumed, exactly as now. Because the constants are compile-time values, the compiler rejects duplicate case labels, so two names accidentally sharing a value would fail the build.

A test should pin down that behaviour is byte-for-byte identical. It should skip one value of each scalar type and check that exactly one matching read happens. It should skip a struct holding a nested list and map and check that the reader ends positioned right after the struct. It should skip an empty set and an empty list, and confirm that id 5 and id 1 still throw with the same message. Running the existing generated-struct readers over data that contains unknown fields would cover the callers' side.

The change touches only this class and adds no imports. The new constants and helper are private, and the public method keeps its name, parameters and thrown exception type. No caller needs to change, and nothing about the wire format is affected.

@@ -16,6 +16,20 @@
     // This is a utility-only class; no instances allowed.
     private ProtocolUtil() { }
 
+    // Thrift wire type ids understood by skip(); the values are fixed by the protocol.
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_BOOL = 2;
+    private static final byte TYPE_BYTE = 3;
+    private static final byte TYPE_DOUBLE = 4;
+    private static final byte TYPE_I16 = 6;
+    private static final byte TYPE_I32 = 8;
+    private static final byte TYPE_I64 = 10;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_STRUCT = 12;
+    private static final byte TYPE_MAP = 13;
+    private static final byte TYPE_SET = 14;
+    private static final byte TYPE_LIST = 15;
+
     /**
      * Consume a protocol field of the given type.
      *
@@ -28,42 +42,42 @@
         // Only these type ids can be skipped; any other id throws, because its payload length
         // cannot be known.
         switch (typeId) {
-            case 2: // bool
+            case TYPE_BOOL:
                 protocol.readBool();
                 break;
 
-            case 3: // byte
+            case TYPE_BYTE:
                 protocol.readByte();
                 break;
 
-            case 6: // i16
+            case TYPE_I16:
                 protocol.readI16();
                 break;
 
-            case 8: // i32
+            case TYPE_I32:
                 protocol.readI32();
                 break;
 
-            case 10: // i64
+            case TYPE_I64:
                 protocol.readI64();
                 break;
 
-            case 4: // double
+            case TYPE_DOUBLE:
                 protocol.readDouble();
                 break;
 
-            case 11: // string
+            case TYPE_STRING:
                 protocol.readString();
                 break;
 
-            case 12: // struct
+            case TYPE_STRUCT:
                 protocol.readStructBegin();
                 // Fields are skipped one by one until the stop marker, so unknown fields of any
                 // type are consumed.
                 while (true) {
                     FieldMetadata field = protocol.readFieldBegin();
-                    // type 0 marks the end of the struct's fields
-                    if (field.typeId == 0) {
+                    // the stop type marks the end of the struct's fields
+                    if (field.typeId == TYPE_STOP) {
                         break;
                     }
                     // This recurses, so the nesting depth of the input sets the recursion depth.
@@ -74,7 +88,7 @@
                 protocol.readStructEnd();
                 break;
 
-            case 13: // map
+            case TYPE_MAP:
                 MapMetadata map = protocol.readMapBegin();
                 // Each entry is a key followed by its value, in that order; a size of 0 consumes
                 // only the begin and end markers.
@@ -85,19 +99,15 @@
                 protocol.readMapEnd();
                 break;
 
-            case 14: // set
+            case TYPE_SET:
                 SetMetadata set = protocol.readSetBegin();
-                for (int i = 0; i < set.size; i++) {
-                    skip(protocol, set.elementTypeId);
-                }
+                skipElements(protocol, set.size, set.elementTypeId);
                 protocol.readSetEnd();
                 break;
 
-            case 15: // list
+            case TYPE_LIST:
                 ListMetadata list = protocol.readListBegin();
-                for (int i = 0; i < list.size; i++) {
-                    skip(protocol, list.elementTypeId);
-                }
+                skipElements(protocol, list.size, list.elementTypeId);
                 protocol.readListEnd();
                 break;
 
@@ -105,4 +115,20 @@
                 throw new ProtocolException("Unrecognized TType value: " + typeId);
         }
     }
+
+    /**
+     * Consume {@code count} consecutive values that all have the same type, as found in the
+     * body of a set or list.
+     *
+     * @param protocol the protocol to consume data from.
+     * @param count the number of values to skip; zero or less skips nothing.
+     * @param elementTypeId the type shared by every value.
+     *
+     * @throws IOException if an I/O error occurs
+     */
+    private static void skipElements(Protocol protocol, int count, byte elementTypeId) throws IOException {
+        for (int i = 0; i < count; i++) {
+            skip(protocol, elementTypeId);
+        }
+    }
 }
